Clearing out a folder of messages is tedious: each message has to be selected, erased and confirmed on its own, so emptying a folder of ten messages takes ten rounds through the confirmation screen. The folder should also offer a way to delete all of its messages after a single confirmation. Separately, after a delete the list should stay where the user was working and not jump back to the top. The deleted entry should be taken from the one the user chose, not from whatever happens to be selected when the answer comes back.

The form lists the messages of one folder and offers three commands: Select, Erase and Back. Erase only works on one entry. It opens a ConfirmForm with id 0, and onConfirm then deletes `messages[getSelectedIndex()]` and builds a brand new MessageListForm, which reloads the folder through Message.forMode and makes itself current. The only way to empty a folder is to repeat select, Erase, confirm once per message, which is slow on a keypad phone once a folder has grown.

The single delete path also has two weaker points. First, onConfirm reads the selection again instead of remembering the index the user erased. The doc comment admits this by saying the selection must not change while the dialog is up. Nothing enforces that, so the form relies on the list being left alone. Second, building a whole new form on every delete throws away the user's place. The new List starts with its default selection, so someone working down a long folder is sent back to the first entry after each delete.

I want an "Erase all" command with its own confirmation, and deletes that refresh the existing form instead of replacing it. These two belong together. Once deletes can refresh the form, both the single and the bulk path end the same way: reload the folder into the same List and show it.

To refresh the form in place, buildList has to be safe to call more than once. Right now it creates the three Command objects, adds them and sets the listener on every call. Calling it again on the same form would add a second set of commands, because each call makes new Command instances. So I move command creation, addCommand and setCommandListener into the constructor, together with the new eraseAllCommand. buildList then only fills the list: it calls deleteAll() on the List first, reloads `messages`, sets the title, handles the ticker and appends the entries, and finally makes the form current as it does today. The first call, from the constructor, sees an empty list, so deleteAll() does nothing there.

The ticker needs care once the form is reused. Today it is set only when the folder is empty and is never cleared. A form that goes from empty back to non-empty cannot happen in the old flow, but with reuse a form could in principle be reloaded after it had been empty. So the non-empty branch clears the ticker with `setTicker(null)`, which MIDP 2.0 allows. When a bulk delete empties the folder, the empty branch sets the same "No saved messages" ticker as before, so that text does not change.

For the single delete I add a `pendingIndex` field. commandAction stores `selected` in it just before opening the ConfirmForm with id 0. onConfirm takes a local copy, resets the field to -1, and deletes `messages[index]` only if the index lies within the current array. After buildList reloads, it restores the selection to `Math.min(index, messages.length - 1)`. That is the entry that moved into the deleted slot, or the new last entry if the deleted one was last. It does this only when the list is not empty and the index is not negative, because calling setSelectedIndex with -1 or on an empty List would throw. onCancel also resets `pendingIndex`, so a cancelled request leaves nothing behind for a later answer.

For the bulk delete, commandAction opens a ConfirmForm with id 1 only when `messages.length > 0`. An empty folder has nothing to confirm, and that matches how Erase already does nothing when nothing is selected. The prompt states the count, "Are you sure you want to delete all N messages?", built with Integer.toString as the title already is. onConfirm for id 1 loops over the current `messages` array, calls delete() on each entry and then calls buildList once. Each Message presumably knows its own storage, so deleting them in array order should not disturb the ones not yet deleted. This is worth checking against how Message.delete works. onCancel treats id 1 like id 0 and just shows the form again.

I also considered simply making the existing Erase loop over all entries, or removing the confirmation for bulk deletes. Neither fits. Erase has to keep its single-message meaning, and losing a whole folder without a prompt is far worse than losing one message. A separate id on the same ConfirmForm mechanism keeps both flows in the style the class already uses. Its id-based callbacks were clearly designed for more than one question.

Here is an example. Take a Saved folder of four messages with the last one (index 3) erased. Today the user confirms, a new form appears titled "Saved 3", and the selection is back at the top. With the change, the same form is reloaded, the title is "Saved 3", and index min(3, 2) = 2 is selected, so the user lands on the message that is now last. Erasing index 1 of four leaves the selection on index 1, which now holds the message that followed the deleted one.

For the bulk path, take the same four-message folder. Today emptying it takes four confirmations. With Erase all, one confirmation deletes all four, and the form shows the title "Saved 0" with the "No saved messages" ticker. Erase all on that empty form then does nothing, the same as Erase.

Callers see no API change. The constructor keeps its signature and still shows the form. The Select, Erase and Back commands keep their labels, types and priorities, and Select still hands MessageMenu a copy of the chosen message. What changes is that a confirmed delete reuses this form instead of creating another one, which affects MessageMenu only if it holds on to `this` as a parent. In that case it now gets back a form that stays current after deletes, which is probably what it expects. The class comment and the onConfirm and onCancel comments describe the old replace-the-form behaviour and the fragile selection rule, so I rewrite them.

A test should check that erasing the last entry selects the new last entry, and that erasing a middle entry keeps the same index. It should check that Erase all followed by a confirm leaves zero entries with the ticker set, and that a cancel of either prompt changes neither the list nor the selection. It should also check that repeated deletes do not duplicate the commands on the form, which is the regression that moving them out of buildList prevents.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one folder, loaded by Message.forMode for the given folder type, and lets
  * the user open one, delete one or go back to the owning menu. Deleting goes through a
- * ConfirmForm, whose answer comes back through onConfirm or onCancel with id 0. A confirmed delete
- * builds a new form, which reloads the folder and shows itself.
+ * ConfirmForm, whose answer comes back through onConfirm or onCancel with id 0; erasing every
+ * message of the folder asks once, with id 1. A confirmed delete reloads the folder into this same
+ * form, which shows itself again, keeping the selection close to where it was.
  */
 package org.renvenia;
 
@@ -19,7 +20,13 @@
     
     private Command selectCommand;
     private Command eraseCommand;
+    private Command eraseAllCommand;
     private Command backCommand;
+    
+    /**
+     * Index chosen for Erase, kept until the ConfirmForm answers; -1 when no delete is pending.
+     */
+    private int pendingIndex = -1;
     
     /**
      * Filled in buildList, in list order, so a selected index is also an index into this array.
@@ -31,10 +38,24 @@
         super("", List.IMPLICIT);
         this.owner = owner;
         this.folderType = folderType;
+		selectCommand = new Command("Select", Command.SCREEN, 1);
+		eraseCommand = new Command("Erase", Command.SCREEN, 2);
+		eraseAllCommand = new Command("Erase all", Command.SCREEN, 3);
+		backCommand = new Command("Back", Command.BACK, 3);
+		addCommand(selectCommand);
+		addCommand(eraseCommand);
+		addCommand(eraseAllCommand);
+		addCommand(backCommand);
+		setCommandListener(this);
         buildList();
     }
     
+    /**
+     * Fills the list from the folder, replacing any entries already shown, and shows the form.
+     * Safe to call again on the same form.
+     */
     private void buildList() {
+        deleteAll();
         messages = Message.forMode(folderType);
         String title = "";
         // Type 1 gives "Saved" and type 2 gives "Sent", as in "Sent 4"; any other type leaves an
@@ -45,6 +66,7 @@
 		if(messages.length == 0) setTicker(
 			new Ticker("No saved messages"));
 		else {
+			setTicker(null);
 			for(int i = 0; i < messages.length; i++) {
 				String txt = messages[i].text();
 				// Texts longer than 30 characters are cut to 28 characters plus "..", so the entry
@@ -56,13 +78,6 @@
 				}
 			}
 		}
-		selectCommand = new Command("Select", Command.SCREEN, 1);
-		eraseCommand = new Command("Erase", Command.SCREEN, 2);
-		backCommand = new Command("Back", Command.BACK, 3);
-		addCommand(selectCommand);
-		addCommand(eraseCommand);
-		addCommand(backCommand);
-		setCommandListener(this);
 		goText.display.setCurrent(this);
 	}
 	
@@ -83,21 +98,39 @@
 		    goText.display.setCurrent(owner);
 		} else if(c == eraseCommand) {
 		    if(selected >= 0) {
+		        pendingIndex = selected;
 		        // The id 0 passed here is the one onConfirm and onCancel check.
 		        new ConfirmForm(this, "Are you sure you want to delete the following message?\n" + messages[selected].text(), 0);
+		    }
+		} else if(c == eraseAllCommand) {
+		    if(messages.length > 0) {
+		        // Id 1 asks once for the whole folder.
+		        new ConfirmForm(this, "Are you sure you want to delete all " + Integer.toString(messages.length) + " messages?", 1);
 		    }
 		}
     }
     
     /**
-     * Id 0 matches the id passed to ConfirmForm. The selection must not change while the dialog
-     * is up. A new form is built, reloading the folder, and shows itself.
+     * Id 0 deletes the message chosen when Erase was used; the selection is then moved to the
+     * entry now at that place, or to the last one. Id 1 deletes every message of the folder. In
+     * both cases this form reloads the folder and shows itself again.
      */
     public void onConfirm(int id) {
         if(id == 0) {
-            messages[getSelectedIndex()].delete();
-            messages = null;
-            new MessageListForm(owner, folderType);
+            final int index = pendingIndex;
+            pendingIndex = -1;
+            if(index >= 0 && index < messages.length) {
+                messages[index].delete();
+            }
+            buildList();
+            if(index >= 0 && messages.length > 0) {
+                setSelectedIndex(Math.min(index, messages.length - 1), true);
+            }
+        } else if(id == 1) {
+            for(int i = 0; i < messages.length; i++) {
+                messages[i].delete();
+            }
+            buildList();
         }
     }
     
@@ -105,7 +138,8 @@
      * A cancel just shows this same form again, with the list and selection unchanged.
      */
     public void onCancel(int id) {
-        if(id == 0) {
+        if(id == 0 || id == 1) {
+            pendingIndex = -1;
             goText.display.setCurrent(this);
         }
     }
